The center screen's tab handling carries duplication and dead branching. Drawing every tab is written out twice, once on each page change and once after the starting tab is chosen. "Remove the loader, then build the tabs" is repeated in the features reply and at the end of the parking call. The per-tab drawing passes a selected state that changes nothing, since both branches pick the same color and typeface, and it sets the title separately in each category branch. I want this simplified so each piece of logic exists once. The screen must look and behave exactly as it does now.

Today the tabs are built from two places. When the features reply arrives and the smart parker flag is already true, the else branch calls removeLoader() and then initViewPager(). When the flag is false, the parking call runs first. Its onCompleted checks isVisible() and then calls the same two methods in the same order. Those are two copies of one step: drop the spinner and build the pager. Only one of them carries its own visibility check.

I will fold that step into one private method. It returns early when the fragment is not visible, then removes the loader and builds the tabs. onCompleted already guards with isVisible(), so moving the guard into the shared method keeps its behaviour.

The features-reply branch sits inside a callback that has just returned early on !isVisible(). It runs on the main thread straight after that check, so the extra check in the shared method always passes there. Nothing changes for that path either. The comments around the features reply still describe what happens, so they can stay.

The second duplication is the tab drawing loop. Inside onPageSelected, after storing currentPosition, a loop walks every tab and calls updateTab(position == i, i). At the end of initViewPager, after the starting tab is chosen, a near-identical loop calls updateTab(ii == currentPosition, ii). Both exist only to redraw every tab's custom view. The selected flag they compute is the one difference between them.

That flag is where the logic is dead. In updateTab, selected feeds three ternaries. They are getResources().getColor(selected ? R.color.BLACK : R.color.BLACK) for the icon filter, selected ? Typeface.DEFAULT : Typeface.DEFAULT for the title typeface, and the same black ternary for the text color. Every branch yields the same value, so selected has no effect on what is drawn. Keeping the parameter suggests a selected style that does not exist, and it forces both callers to compute a boolean nobody uses.

I could keep the parameter and only collapse the ternaries. That leaves an unused argument and still needs two loops that differ only in how they compute it. I prefer to drop the parameter from updateTab, since it is private and nothing outside the class calls it. Then both loops become one helper that redraws every tab.

onPageSelected and the end of initViewPager both call that helper. onPageSelected still stores currentPosition first. The later SmartParkingPageFragment lookup still reads currentPosition and posts its delayed initAllViews exactly as before, because those lines are untouched.

The comment at the end of initViewPager says the tab views are drawn "for the starting position". That wording only made sense while the selected index mattered. I will reword it to say the tabs are drawn once the starting tab is chosen. The comment in onPageSelected, "Every tab's custom view is rebuilt on each page change", stays accurate as it is.

Inside updateTab, the switch over getTabCategory has two cases. LOYALTY sets ic_gift_card and then the title text. PARKING sets ic_cars and then the same title text. The title assignment is duplicated, and the icon choice is a two-way pick. getTabCategory always returns one of the two enum values, never null, so the switch has no hidden third path. I will replace it with a single conditional on TabCategory.PARKING that picks the drawable, followed by one title.setText(tab.getText()).

The existing comment that tabs matching neither label are drawn as loyalty stays true, because getTabCategory still defaults to LOYALTY and the conditional falls to ic_gift_card. The outer tab.getText() != null guard stays as it is. A tab without text keeps getting neither icon nor title from this method. It still gets the black filter, default typeface, black text color and setCustomView(tabView). I will move the explanatory comment that sat inline at the top of updateTab into a short Javadoc, and add that all tabs are black with the default typeface whatever their selection.

Here is a concrete case. Take a center with both a loyalty and a parking tab, where the user swipes to position 1. Today onPageSelected sets currentPosition to 1 and calls updateTab(false, 0) and updateTab(true, 1). Tab 0's text contains the loyalty label, so it gets ic_gift_card. Tab 1's text contains the parking label, so it gets ic_cars. Both get a BLACK filter, Typeface.DEFAULT and BLACK text, because the ternaries resolve to those for true and false alike. With the new lines, onPageSelected sets currentPosition to 1 and the helper calls updateTab(0) and updateTab(1). The icons, titles, colors and typeface come out the same.

A second case is a single-tab center where only parking is displayable. Before and after, the features reply with the flag false triggers the parking call. Its onCompleted, if the fragment is still visible, removes the loader and builds one tab. The tab strip is hidden, and the final redraw gives that one tab ic_cars and its title. If the fragment has been hidden before onCompleted runs, neither version touches the loader or the pager.

Nothing else has to change. FLAG_SMART_PARKER_ENABLED and currentPosition keep their names and public static access, so the other classes that set or read them still compile and see the same values. No strings, arguments or call order toward the pager adapter move.

A test should pin down a few things. After opening the screen with two tabs and selecting the second, the tab at index 1 shows the parking icon and title, and both tabs use the same color and typeface. The loader is gone once the tabs exist, whichever of the two paths built them. A hidden fragment never builds tabs when the parking call completes.

@@ -190,8 +190,7 @@
                             if (!FLAG_SMART_PARKER_ENABLED) {
                                 callFetchSmartParkerInfo();
                             } else {
-                                removeLoader();
-                                initViewPager();
+                                showTabs();
                             }
                         }, e -> {
                             // On failure the loader is removed and the message is logged at debug
@@ -226,10 +225,7 @@
         callParkingBarcodeAPI = mDataManager.getParkerInformation().subscribe(new Subscriber<Response<VisitorResponse<List<ParkerInformationModel>>>>() {
             @Override
             public void onCompleted() {
-                if (isVisible()) {
-                    removeLoader();
-                    initViewPager();
-                }
+                showTabs();
             }
 
             @Override
@@ -291,6 +287,17 @@
         // IlogsUtils.checkIsIlogsActivated to be true.
         return parkingPartner.equals("smartparking_uk") || parkingPartner.equals("smartparking_us") ||
                 (parkingPartner.equals("ilogs") && IlogsUtils.checkIsIlogsActivated());
+    }
+
+    /**
+     * Removes the loader and builds the tabs, unless the fragment is no longer visible. Used both
+     * by the features reply when the smart parker flag is already true and by the end of the
+     * parking call.
+     */
+    private void showTabs() {
+        if (!isVisible()) return;
+        removeLoader();
+        initViewPager();
     }
 
     /**
@@ -370,9 +377,7 @@
                 currentPosition = position;
 
                 // Every tab's custom view is rebuilt on each page change.
-                for (int i = 0; i < tabContainer.getTabCount(); i++) {
-                    updateTab(position == i, i);
-                }
+                refreshTabs();
 
                 // When the last tab holds a SmartParkingPageFragment, initAllViews runs 100 ms
                 // later, and the fragment is looked up again at the position current at that time.
@@ -399,15 +404,24 @@
             containerDetails.setCurrentItem(currentPosition);
         }
 
-        // Draws the tab views once for the starting position.
-        for (int ii = 0; ii < tabContainer.getTabCount(); ii++) {
-            updateTab(ii == currentPosition, ii);
-        }
-    }
-
-    private void updateTab(boolean selected, int j) {
-        // Each call clears the tab's custom view, inflates a new one and sets its icon and title
-        // from the tab text's category.
+        // Draws the tab views once the starting tab is chosen.
+        refreshTabs();
+    }
+
+    /**
+     * Redraws the custom view of every tab.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < tabContainer.getTabCount(); i++) {
+            updateTab(i);
+        }
+    }
+
+    /**
+     * Clears the tab's custom view, inflates a new one and sets its icon and title from the tab
+     * text's category. Every tab is drawn in black with the default typeface, selected or not.
+     */
+    private void updateTab(int j) {
         TabLayout.Tab tab = tabContainer.getTabAt(j);
         if (tab != null) {
             //First clear out the custom view that tabLayout set by default
@@ -419,20 +433,13 @@
             TextView title = tabView.findViewById(R.id.advantages_services_tab_title);
             if (tab.getText() != null) {
                 // Tabs whose text contains neither label are drawn as loyalty.
-                switch (getTabCategory(tab.getText().toString())) {
-                    case LOYALTY:
-                        icon.setImageResource(R.drawable.ic_gift_card);
-                        title.setText(tab.getText());
-                        break;
-                    case PARKING:
-                        icon.setImageResource(R.drawable.ic_cars);
-                        title.setText(tab.getText());
-                        break;
-                }
-            }
-            icon.setColorFilter(getResources().getColor(selected ? R.color.BLACK : R.color.BLACK));
-            title.setTypeface(selected ? Typeface.DEFAULT : Typeface.DEFAULT);
-            title.setTextColor(getResources().getColor(selected ? R.color.BLACK : R.color.BLACK));
+                icon.setImageResource(getTabCategory(tab.getText().toString()) == TabCategory.PARKING
+                        ? R.drawable.ic_cars : R.drawable.ic_gift_card);
+                title.setText(tab.getText());
+            }
+            icon.setColorFilter(getResources().getColor(R.color.BLACK));
+            title.setTypeface(Typeface.DEFAULT);
+            title.setTextColor(getResources().getColor(R.color.BLACK));
             tab.setCustomView(tabView);
         }
     }
